The performance logger can only be switched fully on or fully off. Once it is enabled, every debug and info message reaches logcat along with the warnings and errors, and each formatted call still pays for String.format. There is no way to keep only the important output, for example warnings and errors, while the rest is dropped before any formatting work. Callers need to set a minimum Android log priority and to ask whether a given priority would be written. The default must keep today's behaviour, where everything is logged once the logger is enabled.

Today every logging method of PerfLogger follows the same pattern. It checks `enabled`, formats the message with `String.format(Locale.ENGLISH, ...)` when it is a format variant, calls `config.getClass()`, and then hands the text to one of `Log.d`, `Log.i`, `Log.w` or `Log.e` under the "FirebasePerformance" tag. The only control a caller has is the boolean, which starts false. Because all output is tied to that one switch, a caller who wants the warnings has to accept every debug line as well. A caller who wants quiet logs loses the errors too.

The need is a priority threshold that sits beside the switch. Android already defines an ordered scale of priorities in `android.util.Log`, from `Log.VERBOSE` (2) up to `Log.ASSERT` (7), and the methods here already map onto it: debug, info, warn and error. So the natural threshold is a minimum priority held as an int, compared with `>=` against the priority each method logs at. I start it at `Log.DEBUG`, because DEBUG is the lowest priority any method here emits. With that value, once `enabled` is true, every call logs exactly as it does now, and nothing changes for existing callers such as the static `logger` field that `SharedPrefsStore` takes from `getInstance()`.

I consider letting `Log.isLoggable("FirebasePerformance", level)` decide instead, since the platform offers it. But the system default for an unset tag is INFO, so debug output would silently vanish on most devices even with `enabled` set. That is a behaviour change nobody asked for, and the threshold should stay under the caller's control. I also decide against a second boolean per level. Four flags can get out of step with one another, and an ordered int matches how logcat itself filters.

The check has to come before formatting, or the threshold saves nothing. So I add a public `isLoggable(int priority)` that returns `enabled && priority >= minLevel`. Each method guards on it with its own priority instead of testing `enabled` alone. This means `debugFormat` at WARN level never calls `String.format`. The comment there says formatting runs only when enabled, which becomes too narrow. A bad format string now throws only when the message will actually be written, so I reword that sentence. The same method is useful to callers who build expensive arguments before calling `debugFormat`, which is why it is public.

With six near-identical bodies, I also route the final write through one private `write(int priority, String msg)`. It keeps `config.getClass()` and calls `Log.println(priority, "FirebasePerformance", msg)`. `Log.println` writes to the main buffer with the given priority, which is what `Log.d`, `Log.i`, `Log.w` and `Log.e` do for a plain message. The tag, the text and the level in logcat stay the same. A null message still fails inside the Log call as before, and `config.getClass()` still runs right before every write, as it does today.

The setter validates its argument. A priority below `Log.VERBOSE` or above `Log.ASSERT` is not a real logcat level. Accepting 0 would behave like "log everything" and accepting 99 like "log nothing", both by accident, so `setMinLevel` throws `IllegalArgumentException` with the bad value in the message. A matching getter lets callers read the current setting back. The field is private and volatile. Callers change it through the setter, and a logger shared through a singleton may have its level changed on one thread and read on another. `enabled` stays a public field exactly as it is, because callers probably set it directly.

Here is an example with values. Suppose `enabled` is true and a caller calls `debugFormat("took %d ms", 12)`. Today, and after the change at the default threshold, this formats to "took 12 ms" and writes it at DEBUG. After `setMinLevel(Log.WARN)` the same call returns at the guard, because `Log.DEBUG` (3) is less than `Log.WARN` (5). Nothing is formatted or written. A `warn("slow trace")` at that threshold still passes, since 5 >= 5, and `errorFormat` passes with 6. `infoFormat` is dropped with 4.

There are a few edge cases. If `enabled` is false, nothing logs whatever the threshold is, because `isLoggable` short-circuits on it first. Setting `Log.VERBOSE` logs exactly what DEBUG does, since no method emits VERBOSE. Setting `Log.ASSERT` silences every method here, which works as a per-logger mute that keeps `enabled` untouched. `setMinLevel(1)` and `setMinLevel(8)` both throw, and the stored level keeps its previous value because the assignment comes after the check. The header comment describes only the enabled flag, so I extend it to mention the threshold and its starting value.

A test should pin down several things. With the defaults and `enabled` set, each of the six methods writes at its own priority with the "FirebasePerformance" tag. `isLoggable` returns false for every priority while `enabled` is false. At `Log.WARN`, debug and info calls write nothing, while warn and error calls still write. A format variant below the threshold does not throw even with a malformed format string such as "%d" with a String argument, which proves formatting is skipped. The boundary values should be covered too: VERBOSE and ASSERT are accepted, their neighbours outside the range are rejected, and the stored level survives a rejected call.

Nothing outside this class has to change. No existing method signature changes, `getInstance` and the constructor are left alone, and the shared `SharedHelper` handling is untouched. The static logger held in `SharedPrefsStore` keeps receiving the same singleton, which now simply has one more setting, at a default that reproduces current output.

@@ -1,6 +1,8 @@
 /*
  * Gates Android log output behind the enabled flag, which starts false, so every call does nothing
- * until a caller sets it. getInstance builds one shared logger lazily with double-checked locking.
+ * until a caller sets it. Once enabled, messages below the minimum priority, which starts at
+ * Log.DEBUG, are dropped before any formatting. getInstance builds one shared logger lazily with
+ * double-checked locking.
  * The constructor takes the kind 0 SharedHelper held in SharedHelper.primaryInstance and creates
  * it under the class lock if it is absent. All output uses the FirebasePerformance tag.
  */
@@ -18,6 +20,11 @@
     public static volatile PerfLogger instance;
     public final SharedHelper config;
     public boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority written once enabled. Starts at Log.DEBUG, so every method
+     * here logs until a caller raises it.
+     */
+    private volatile int minLevel = Log.DEBUG;
 
     public PerfLogger() {
         SharedHelper helper;
@@ -43,52 +50,71 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest priority that reaches logcat, one of Log.VERBOSE through Log.ASSERT. For
+     * example, Log.WARN keeps warnings and errors and drops debug and info output.
+     */
+    public final void setMinLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        minLevel = priority;
+    }
+
+    public final int getMinLevel() {
+        return minLevel;
+    }
+
+    /** Returns whether a message of the given priority would be written right now. */
+    public final boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
+    private void write(int priority, String msg) {
+        config.getClass();
+        Log.println(priority, "FirebasePerformance", msg);
+    }
+
     public final void debug(String msg) {
-        if (enabled) {
-            config.getClass();
-            Log.d("FirebasePerformance", msg);
+        if (isLoggable(Log.DEBUG)) {
+            write(Log.DEBUG, msg);
         }
     }
 
     public final void debugFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // Locale.ENGLISH keeps digits and separators the same on every device locale. For
             // example, debugFormat("took %d ms", 12) logs "took 12 ms". Formatting runs only when
-            // enabled, so a bad format string throws only then.
+            // the message will be written, so a bad format string throws only then.
             String msg = String.format(Locale.ENGLISH, format, args);
-            config.getClass();
-            Log.d("FirebasePerformance", msg);
+            write(Log.DEBUG, msg);
         }
     }
 
     public final void errorFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             String msg = String.format(Locale.ENGLISH, format, args);
-            config.getClass();
-            Log.e("FirebasePerformance", msg);
+            write(Log.ERROR, msg);
         }
     }
 
     public final void infoFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             String msg = String.format(Locale.ENGLISH, format, args);
-            config.getClass();
-            Log.i("FirebasePerformance", msg);
+            write(Log.INFO, msg);
         }
     }
 
     public final void warn(String msg) {
-        if (enabled) {
-            config.getClass();
-            Log.w("FirebasePerformance", msg);
+        if (isLoggable(Log.WARN)) {
+            write(Log.WARN, msg);
         }
     }
 
     public final void warnFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             String msg = String.format(Locale.ENGLISH, format, args);
-            config.getClass();
-            Log.w("FirebasePerformance", msg);
+            write(Log.WARN, msg);
         }
     }
 }
